The language screen always highlights the first language when it opens, whatever language the user already chose. Someone who opens it from the main screen just to look, and taps confirm, is silently switched to the first language in the list. The same happens after a rotation or any other recreation: a row the user tapped is forgotten and the highlight jumps back to the first entry. The screen should open on the language the user currently has and keep a tapped row through recreation. It should fall back to the first row only when nothing matches.

Today onCreate builds the adapter and then sets languageAdapter.selectedPosition to 0 unconditionally. The comment next to it says this is so that confirm is valid without a tap, and it is. But position 0 is just the first value in the registry's iteration order. It has nothing to do with the language the user actually uses. onClick reads the code at selectedPosition and writes it to "MyLangPref" under "selected_language", applies it with LocaleContextWrapper.wrapContext and restarts into MainActivity. So whatever row is highlighted when confirm is pressed becomes the app language.

That is harmless on the very first launch. There is nothing stored yet, and 0 is as good a default as any. It is wrong on every later visit. MainActivity starts this activity too, so a user who already picked a language can land here again. They see the first language highlighted instead of their own, and one tap on confirm replaces their choice with the first row. Nothing in the screen hints that their current language was ignored.

The second defect comes from the same line. onCreate runs again whenever the activity is recreated, for example on rotation. It receives the saved bundle but never looks at it for the selection. The user taps row 3, which sets selectedPosition to 3 through onItemSelected, then rotates the device. The new instance sets selectedPosition back to 0. Confirming now stores the first language rather than the one they tapped. Both problems share one cause: the initial selection is a constant instead of being derived from what the user has chosen. So I want to fix them together at the one place that decides the initial row.

Here is what the present lines do with concrete values. Suppose the stored "selected_language" is the code that sits at index 5 of languages. The screen opens with row 0 highlighted, and an immediate confirm writes languages.get(0).code, overwriting the stored code. With the new lines the same situation highlights row 5, and an immediate confirm writes languages.get(5).code, which is the code already stored, so nothing changes. In the rotation case, tapping row 3 and rotating gives position 0 today. With the new lines the saved state carries the code of row 3, and the restored screen highlights row 3 again.

The order of preference is clear. A code in the saved instance state reflects the most recent interaction on this screen, so it wins. Next comes the code stored under "selected_language" in "MyLangPref", the same key onClick writes, so the two stay in step. When neither yields a row, position 0 remains the fallback. That keeps the first-launch behaviour exactly as it is. I put this in a small private method, resolveInitialPosition, which takes the onCreate bundle. onCreate then simply assigns its result where the literal 0 was.

For the saved state I store the language code rather than the position. The positions come from copying LanguageRegistry.LANGUAGES.values() in iteration order. A code survives any reordering between the save and the restore, and it shares the same lookup path as the stored preference. That path is a helper, findPosition, which walks languages and compares each item's code with equals, returning the index or -1. A null code returns -1 at once, which covers both a bundle without the key and a preference that was never written (I read it with a null default). A stored code the registry no longer contains also gives -1, so the method falls through to 0 instead of indexing out of range.

Saving needs an onSaveInstanceState override. It calls super first, then puts the code at the adapter's selectedPosition under a private key constant. I only write the key when the adapter exists and the position lies inside languages. If onCreate somehow did not finish, or the list is empty, nothing is stored, and the restore path sees no key and falls back as described. I considered saving the position as an int instead, since onItemSelected already works in positions. But that reintroduces the dependency on list order that storing the code avoids, so I keep the code.

The lookups in resolveInitialPosition run after this.languages has been replaced by the unmodifiable copy. That matters because findPosition walks this.languages, and before that assignment it is still the empty list the field starts with. Calling it inside the branch where the adapter has just been created guarantees the copy is in place. The adapter is built from that same list, so an index found here is a valid adapter position.

A preselected row may now sit well down the two-column grid, out of view. So after setting the position I call scrollToPosition on the recycler, only when the position is greater than 0. At 0 the grid already starts there, and skipping the call keeps the empty-list case free of a pointless scroll request. I do this on recyclerView2, the local that already holds the recycler and has just received the adapter in that block.

Several comments become false and have to be mended. The file header says the adapter is built "with position 0 preselected"; it now describes the three-step choice and mentions that the selection survives recreation. The comment in onCreate about preselecting 0 now explains that the current language is preselected so an immediate confirm does not switch to the first row. The comment in onClick claims selectedPosition "stays 0 unless the user taps another row, so confirming at once picks the first language". That now has to say that an immediate confirm keeps the preselected current language, or the first one when nothing matches.

I leave the rest of onClick alone: the writes to "MyLangPref", the analytics bundle, the task-clearing intent, the second preference write, the service start and the delayed runnable. The bug is only about which row is selected, not about what happens once a row is confirmed. The isFromMain extra that onCreate reads and discards also stays as it is. The preference lookup already distinguishes first launch from a return visit without it, because the key is absent on first launch.

Existing tests should be unaffected. One test selects row 3 through onItemSelected and expects the confirmed code to equal languages.get(3).code. onItemSelected is unchanged and still overwrites whatever was preselected, so that expectation holds. Another test presses confirm without tapping anything. With no stored preference and no saved state, the new lines still select position 0, so it stores what it stores today.

New tests should pin down the behaviour that was missing. With "selected_language" set to the code at some index other than 0 before launch, the adapter's selectedPosition should equal that index, and an immediate confirm should write back the same code. With a stored code that matches no registry entry, selectedPosition should be 0. For recreation, a test should tap a row, recreate the activity and assert that selectedPosition still points at the row with the same code. A last case should check that a saved-state code takes precedence over a different stored preference.

One edge worth naming is a code that appears twice in the registry. That cannot happen with a map keyed by language, but if it did, findPosition would return the first match, which is a reasonable choice. Another edge is the window after confirm, when the activity is finishing but the system still saves its state. onSaveInstanceState then just records the confirmed code, which no one restores, so it does no harm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a two-column grid and, on confirm, applies and stores
  * the choice, then restarts into MainActivity. onCreate loads the language list from
- * LanguageRegistry, builds the adapter with position 0 preselected and registers this activity as
- * its selection listener, so row taps come back through onItemSelected. onClick reads the
+ * LanguageRegistry, builds the adapter with the current language preselected (the row restored
+ * from a saved instance state, else the one stored in "MyLangPref", else position 0) and registers
+ * this activity as its selection listener, so row taps come back through onItemSelected. The
+ * selected code is kept across recreation, so a tapped row survives a rotation. onClick reads the
  * adapter's selectedPosition against the same languages list, so the list and the adapter must
  * stay in step. The choice is written to the "MyLangPref" preferences and sent as an analytics
  * event before the task is cleared and a notification service is started.
@@ -60,6 +62,11 @@
     public TextView backButton;
     public RecyclerView languageRecycler;
     public ImageView doneButton;
+    /**
+     * Key under which the code of the selected row is kept across recreation. The code rather
+     * than the position is stored so a restored state still points at the same language.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
 
     @Override
     public final void onItemSelected(View view, int position) {
@@ -105,8 +112,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                 throw null;
             }
-            // The code comes from the row at selectedPosition, which stays 0 unless the user taps
-            // another row, so confirming at once picks the first language.
+            // The code comes from the row at selectedPosition, which onCreate sets to the current
+            // language (or 0 when none matches), so confirming at once keeps that language.
             String code = languageList.get(languageAdapter.selectedPosition).code;
             Intrinsics.checkNotNullExpressionValue(code, "listOfLanguages[language…apter.selectedIndex].code");
             Context applicationContext = getApplicationContext();
@@ -193,10 +200,16 @@
                         recyclerView2.setAdapter(this.languageAdapter);
                         LanguageAdapter languageAdapter = this.languageAdapter;
                         if (languageAdapter != null) {
-                            // Preselecting 0 makes confirm valid without any tap. Setting the
-                            // listener to this routes row taps to onItemSelected.
-                            languageAdapter.selectedPosition = 0;
+                            // Preselecting the current language keeps confirm valid without any
+                            // tap and stops an immediate confirm from switching to the first row.
+                            // Setting the listener to this routes row taps to onItemSelected.
+                            int initialPosition = resolveInitialPosition(bundle);
+                            languageAdapter.selectedPosition = initialPosition;
                             languageAdapter.listener = this;
+                            if (initialPosition > 0) {
+                                // Brings a preselected row further down the grid into view.
+                                recyclerView2.scrollToPosition(initialPosition);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
@@ -214,4 +227,58 @@
         Intrinsics.throwUninitializedPropertyAccessException("imgDone");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Storing the tapped row's code lets onCreate restore it after a rotation or any other
+        // recreation instead of falling back to the stored or first language.
+        LanguageAdapter languageAdapter = this.languageAdapter;
+        if (languageAdapter == null) {
+            return;
+        }
+        int position = languageAdapter.selectedPosition;
+        if (position >= 0 && position < this.languages.size()) {
+            outState.putString(STATE_SELECTED_CODE, this.languages.get(position).code);
+        }
+    }
+
+    /**
+     * Picks the row to preselect: the code kept in the saved instance state wins, then the code
+     * stored under "selected_language" in "MyLangPref", and position 0 when neither matches a
+     * row in languages. Must run after languages holds the registry copy.
+     */
+    private int resolveInitialPosition(Bundle savedState) {
+        if (savedState != null) {
+            int restored = findPosition(savedState.getString(STATE_SELECTED_CODE));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        String storedCode = getSharedPreferences("MyLangPref", MODE_PRIVATE).getString("selected_language", null);
+        int stored = findPosition(storedCode);
+        if (stored >= 0) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in languages of the item whose code equals the given one, or -1 when the
+     * code is null or no item carries it.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<? extends LanguageItem> languageList = this.languages;
+        int size = languageList.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(languageList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
